Ignoring an update cannot be undone. Once a version is skipped it stays in the saved ignore list for good, even if the user changes their mind. It also stays after the mod has been updated past it, when the entry no longer does anything. There is also no way to ask which versions are being skipped for a mod, so a review screen cannot show them. I want to be able to list a mod's ignored versions, stop ignoring one version or all of them, and drop stale ignores at or below the installed version. The saved file's shape must not change.

Today the ignore list only ever grows. The store loads ignored-versions.json into a map from mod ID to an ordered set of exact version strings. The only operation that changes that map is `ignore`. It copies the map, adds one version to that mod's copied set, writes the copy atomically and then swaps it into memory. Nothing ever takes a string out again. `ignored(modid, version)` only answers yes or no for one exact string, so a caller cannot even find out what is stored without reading the file itself.

That gives two practical problems. First, a user who skips a release by mistake, or later decides they want it, has no path back other than editing a JSON file inside a hidden directory. Second, the entries pile up. The engine already refuses to offer a candidate whose version compares at or below the installed one. So once a mod has moved past an ignored version, that entry can never match anything again, yet it stays in memory and in the file forever.

I want four public operations, all in the same copy-then-write-then-swap style the class already uses for `ignore`, `approve` and `remove`. `ignoredVersions(modid)` returns what is skipped for a mod. `unignore(modid, version)` forgets one exact string. `clearIgnored(modid)` forgets every ignored version of a mod. `pruneIgnored(modid, installed)` drops every ignored version that is not newer than the installed one. The existing `ignore` keeps its signature, checks and messages unchanged.

Four operations that all end in "write the new map, then replace memory" suggest one private helper, `saveIgnored`. It writes with `writeAtomic` to ignored-versions.json and only then clears and refills the `ignored` map. `ignore` is rewritten to call it, which changes nothing observable for `ignore`. It also means the guarantee that a failed write leaves memory untouched lives in one place instead of being copied four times. I keep the helper beside `validate`, with the other private statics and helpers, rather than inline.

For the return types I choose what lets a UI react without reading state twice. `ignoredVersions` returns a `List<String>` through `List.copyOf` of the stored set. A `Set.copyOf` would lose the insertion order that the `LinkedHashSet` keeps, and that order is the order the user skipped things in, which is the natural display order. An unknown or unmanaged mod simply gets an empty list. `unignore` and `clearIgnored` return a boolean: false when there was nothing to forget, and in that case they write nothing, so a no-op never touches the disk. `pruneIgnored` returns how many versions it dropped, and it also skips the write when that count is zero.

I could make `unignore` throw for an unmanaged mod ID, the way `ignore` does. That would only turn a harmless no-op into an error for callers cleaning up. An unmanaged ID can never have an entry anyway, because the constructor skips such keys and `ignore` refuses them. So returning false is accurate and simpler. I also do not validate the version string in `unignore`. It is compared exactly against what is stored, and every stored string already passed `Version.parse` on the way in.

`pruneIgnored` is the one place that compares versions rather than strings. It parses `installed` first, so a malformed installed version fails before anything else happens, as `Version.parse` fails today. It then keeps only stored versions whose parsed value compares strictly greater than it. I rely on `Version.parse` returning a comparable `Version`. The engine compares a parsed candidate against the current version with `compareTo`, so that is probably the type here too, but it still has to be checked when compiling. The strict greater-than mirrors the engine's own rule. A candidate with `compareTo(current) <= 0` is never offered, so an ignore entry equal to the installed version is just as dead as an older one.

When removal leaves a mod with no versions, I drop the mod's key entirely instead of writing an empty array. This keeps the file from collecting `"mod": []` noise. It does not change the stored format: the file is still an object from mod IDs to arrays of version strings, which the existing loader accepts. For consistency the loader now also skips an entry whose array is empty, instead of storing an empty set. `ignored()` answers false for such a mod either way, so nothing a caller sees changes. The next write simply no longer carries the empty entry along. The class comment on the `ignored` field gets a sentence saying a mod with no ignored version has no entry, since that is now an invariant.

An example with the present code: the file holds automagy with 0.28.3 and 0.29.0. There is no way through the store to get back to only 0.29.0, and after the user installs 0.29.0 both entries remain forever. With the new code, `unignore("automagy", "0.28.3")` returns true, and the file becomes automagy with just 0.29.0. After the update, `pruneIgnored("automagy", "0.29.0")` compares 0.29.0 to itself. That is not greater, so it is dropped, the set is empty, the automagy key is removed, and the method returns 1. Calling `unignore("automagy", "0.28.3")` a second time finds no set and returns false without writing.

A second example: automagy ignores 0.30.0 and the installed version is 0.29.0. `pruneIgnored` keeps 0.30.0 because it compares greater, counts zero dropped, returns 0 and does not write. That matters because 0.30.0 might still be offered and the user's wish to skip it must hold.

Failure behaviour follows the class's existing rule. Each new mutator builds a fresh `LinkedHashMap` from `ignored`, and `unignore` and `pruneIgnored` also build a fresh `LinkedHashSet` for the affected mod. Nothing in memory is touched until `saveIgnored` has finished writing. If `writeAtomic` throws, the exception propagates and the map is exactly as before. The live set is never mutated in place either. That is important because `ignored()` and `ignoredVersions` read from it, and a half-applied removal would otherwise be visible.

The class header comment lists the operations that build a copy and write it atomically. I extend that list with the three new mutators so the comment stays true. Nothing else in the file changes. Approvals, staging and cleanup of JARs are untouched, and `ignore` keeps throwing the same "Unsupported ignore modid" message for unmanaged IDs.

Tests should cover the following. An ignore followed by `unignore` leaves `ignored` false and the mod absent from a reloaded store. `unignore` and `clearIgnored` on an absent entry return false. `ignoredVersions` keeps insertion order across a reload. `pruneIgnored` drops equal and older versions but keeps newer ones, with the right count. A hand-written file with an empty array for a managed mod loads cleanly and reports no ignored versions. The existing test that ignores automagy 0.28.3 and then checks 0.29.0 is not ignored keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps the updater's review state in a .thaumcraftupdater directory inside the game directory:
  * approved releases in approved.json, ignored versions per mod in ignored-versions.json, and
  * downloaded JARs under approved/ named by their SHA-256. The constructor loads and validates both
- * JSON files, then deletes staged JARs that no approval still references. ignore, approve and
- * remove build an updated copy, write it with writeAtomic, and only then replace the in-memory
- * maps, so a failed write leaves memory unchanged. approve downloads through ReleaseApi and
+ * JSON files, then deletes staged JARs that no approval still references. ignore, unignore,
+ * clearIgnored, pruneIgnored, approve and remove build an updated copy, write it with
+ * writeAtomic, and only then replace the in-memory maps, so a failed write leaves memory
+ * unchanged. approve downloads through ReleaseApi and
  * accepts the JAR only after ModMetadata confirms its identity.
  */
 package dev.tc4.updater;
@@ -37,7 +38,8 @@
     private final Path root;
     private final Map<String, Approval> approvals = new LinkedHashMap<>();
     /**
-     * Mod ID to the exact version strings the user chose to skip.
+     * Mod ID to the exact version strings the user chose to skip. A mod with no ignored version
+     * has no entry.
      */
     private final Map<String, Set<String>> ignored = new LinkedHashMap<>();
 
@@ -58,7 +60,8 @@
             Set<String> versions = new LinkedHashSet<>();
             // Version.parse is called only as a format check; the original string is stored.
             for (JsonElement v : entry.getValue().getAsJsonArray()) { Version.parse(v.getAsString()); versions.add(v.getAsString()); }
-            ignored.put(entry.getKey(), versions);
+            // An empty list carries no choice, so it is not kept and disappears on the next write.
+            if (!versions.isEmpty()) ignored.put(entry.getKey(), versions);
         }
         Path directory = root.resolve("approved");
         // A symbolic link in place of the staging directory is refused before any file in it is
@@ -97,11 +100,25 @@
         if (value.oldHash == null || !value.oldHash.matches("[a-f0-9]{64}") || value.release.sha256() == null || !value.release.sha256().matches("[a-f0-9]{64}")) throw new IOException("Invalid approval hash");
     }
 
+    /**
+     * Writes the given ignore map and only then replaces the in-memory one, so a failed write
+     * leaves memory unchanged.
+     */
+    private void saveIgnored(Map<String, Set<String>> updated) throws IOException {
+        FilesSupport.writeAtomic(root.resolve("ignored-versions.json"), JSON.toJson(updated).getBytes(StandardCharsets.UTF_8));
+        ignored.clear(); ignored.putAll(updated);
+    }
+
     public List<Approval> approvals() { return List.copyOf(approvals.values()); }
     /**
      * Matches the exact stored version string.
      */
     public boolean ignored(String modid, String version) { return ignored.getOrDefault(modid, Set.of()).contains(version); }
+    /**
+     * The exact version strings skipped for one mod, in the order they were ignored; empty when
+     * none are.
+     */
+    public List<String> ignoredVersions(String modid) { return List.copyOf(ignored.getOrDefault(modid, Set.of())); }
 
     public void ignore(String modid, String version) throws IOException {
         Version.parse(version);
@@ -110,8 +127,53 @@
         Set<String> versions = new LinkedHashSet<>(updated.getOrDefault(modid, Set.of()));
         versions.add(version);
         updated.put(modid, versions);
-        FilesSupport.writeAtomic(root.resolve("ignored-versions.json"), JSON.toJson(updated).getBytes(StandardCharsets.UTF_8));
-        ignored.clear(); ignored.putAll(updated);
+        saveIgnored(updated);
+    }
+
+    /**
+     * Stops skipping one exact version string; a mod left with no ignored version is dropped.
+     * Returns false, without writing, when that version was not ignored.
+     */
+    public boolean unignore(String modid, String version) throws IOException {
+        Set<String> current = ignored.get(modid);
+        if (current == null || !current.contains(version)) return false;
+        Set<String> versions = new LinkedHashSet<>(current);
+        versions.remove(version);
+        Map<String, Set<String>> updated = new LinkedHashMap<>(ignored);
+        if (versions.isEmpty()) updated.remove(modid); else updated.put(modid, versions);
+        saveIgnored(updated);
+        return true;
+    }
+
+    /**
+     * Forgets every ignored version of one mod. Returns false, without writing, when none was
+     * ignored.
+     */
+    public boolean clearIgnored(String modid) throws IOException {
+        if (!ignored.containsKey(modid)) return false;
+        Map<String, Set<String>> updated = new LinkedHashMap<>(ignored);
+        updated.remove(modid);
+        saveIgnored(updated);
+        return true;
+    }
+
+    /**
+     * Drops ignored versions of one mod that are not newer than the installed version, since such
+     * versions are never offered again. Returns how many were dropped; nothing is written when
+     * none were.
+     */
+    public int pruneIgnored(String modid, String installed) throws IOException {
+        Version floor = Version.parse(installed);
+        Set<String> current = ignored.get(modid);
+        if (current == null) return 0;
+        Set<String> versions = new LinkedHashSet<>();
+        for (String version : current) if (Version.parse(version).compareTo(floor) > 0) versions.add(version);
+        int dropped = current.size() - versions.size();
+        if (dropped == 0) return 0;
+        Map<String, Set<String>> updated = new LinkedHashMap<>(ignored);
+        if (versions.isEmpty()) updated.remove(modid); else updated.put(modid, versions);
+        saveIgnored(updated);
+        return dropped;
     }
     /**
      * Staged JARs are named by release hash, so approvals of the same release share one file.
